Once a photo is zoomed in, dragging has no limits: the image can be pulled right off the screen, leaving empty space beside it. Pinching back out can also leave a gap at one side instead of filling the view. And while zoomed, every horizontal drag is kept from the surrounding pager, so the user must zoom all the way out before swiping to the next photo. The zoomed image should always cover the view, or stay centred where it is smaller. A drag that pushes past an edge already reached should page as it does when not zoomed.

The attacher keeps its zoom state as a `Matrix` plus a `scale` measured against the FIT_CENTER size. While `scale > 1f`, `onScroll` calls `matrix.postTranslate(-dx, -dy)` and then `apply()`, which switches the view to MATRIX mode and sets the matrix. Nothing compares the translated image with the view, and the comment beside it says so: "the offset has no bounds". The drag moves the image by exactly the finger's distance for as long as the finger keeps going.

A worked case shows the problem. Take a 1000×800 view without padding and a 500×400 drawable. FIT_CENTER scales it by 2, so it fills the view from 0,0 to 1000,800. A double tap at (500,400) calls `zoomBy(2, 500, 400)`. That seeds the matrix from `getImageMatrix()` and post-scales around the tap. The drawn image now spans x −500..1500 and y −400..1200. A drag of 600 px to the right arrives as `dx = -600`. Today that moves the image to x 100..2100, leaving a 100 px empty strip on the left, and further drags widen it without limit.

Zooming out has the same hole. From that scale-2 state, a pinch around (0,400) down to scale 1.2 gives `zoomBy` a factor of 0.6. The x range becomes −300..900, so a 100 px gap opens on the right of a 1000 px view. `zoomBy` only snaps back to FIT_CENTER when the scale reaches 1, so every state between 1 and `MAX_SCALE` can be left off-centre.

The second weakness is in `onTouch`. It calls `requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1)` on every event. Judging by how the preview screen builds the attacher and registers a tap listener, the photos most likely sit in a pager. While zoomed, the pager never gets a horizontal swipe, even when the image is already pushed against its edge and cannot move any further. The user has to double tap back to scale 1 before paging.

I want both fixed in one place, because they share the same fact: where the image currently sits relative to the view. I will add a private `getDisplayRect()`. It maps the drawable's intrinsic bounds through `matrix` into a reused `RectF`, and returns null when there is no drawable or its intrinsic size is not positive, as with a plain colour drawable. A private `checkBounds()` then works out one correction per axis. If the image is no larger than the view on that axis, it is centred. Otherwise, a gap at the start edge is closed by moving the image back by its offset, a gap at the end edge is closed the other way, and a fully covered axis needs no change. The correction goes into the matrix with a single `postTranslate`.

I call `checkBounds()` inside `apply()`, before `setImageMatrix`, rather than only in `onScroll`. Both `onScroll` and the branch of `zoomBy` that stays above scale 1 go through `apply()`, so panning, pinching and double tapping are all corrected by the same code. `zoomBy` itself does not need to change. Its FIT_CENTER snap at scale 1 still returns before `apply()`, and there the view does its own centring.

With this in place, the first example ends at x 0..2000 instead of 100..2100. The left gap is closed by `deltaX = -100` and the vertical range is untouched. The zoom-out example ends at x −200..1000, since `deltaX = 1000 - 900 = 100` closes the right gap. Vertically the image spans −80..880, which is 960 px high and so taller than the 800 px view, and since it covers the view it is left as is.

While computing the horizontal correction, `checkBounds()` also records which horizontal edge is reached in a new `scrollEdge` field. It is `EDGE_BOTH` when the image is no wider than the view, `EDGE_LEFT` or `EDGE_RIGHT` when that side touches the view edge, and `EDGE_NONE` otherwise. Only the horizontal axis matters for handing off, because a pager pages sideways. `scrollEdge` starts as `EDGE_BOTH`, and it keeps its last value when there is no usable drawable. That is harmless, because every computed case overwrites it.

Inside `onScroll`, after `apply()`, I ask the parent to allow interception again when the gesture has one pointer and `reachedEdge(dx)` holds. The sign of `dx` needs care. It is the previous position minus the current one, so a drag to the right has a negative `dx` and pulls the image's left side into view. At `EDGE_LEFT` that drag cannot move the image any further, so it goes to the parent. Symmetrically, `EDGE_RIGHT` hands over a positive `dx`. `EDGE_BOTH` hands over any nonzero `dx`, and a purely vertical drag with `dx == 0f` never does. In the first example the clamped drag has just set `EDGE_LEFT` with `dx = -600`, so the parent is released.

I considered changing the condition in `onTouch` instead. At that point, though, nothing knows the drag direction or where the image sits after the move. `onTouch` still sets disallow to true before the detectors run, and `onScroll` runs afterwards within the same event, so its release is the last word for that event. The parent reads the flag when it dispatches the next event. A pager then most likely decides with its own slop and its horizontal-versus-vertical test, so a mostly vertical pan over a narrow, tall image probably stays with the image. I still have to confirm that on a device. Once the pager takes over, the view should receive a cancel, and the next gesture starts fresh, because a parent clears the disallow flag on ACTION_DOWN. I keep the single-pointer check so a pinch is never handed away mid-gesture. I also reach the parent through a `ViewParent`, which needs a new import, just as `RectF` and `Drawable` do.

Padding matters for the bounds. The image matrix applies inside the content area, so the view size I compare against is the width and height minus the padding on each side. Touch focus points stay as they are today. The comments also change. The class header and the Chinese class comment now state that the image is kept inside the view and that the pager gets the drag at an edge. The `onScroll` comment no longer says the offset is unbounded, and the `onTouch` comment mentions the hand-back.

Callers are unaffected. The constructor, `setOnPhotoTapListener` and the tap coordinates stay the same, and `MAX_SCALE`, `DOUBLE_TAP_SCALE` and the 1..3 clamp are untouched. A test should pin down three things. In the 1000×800 example, a drag of 600 px to the right after a double tap leaves the image's left at 0 and releases the parent. After panning, a zoom-out leaves no gap and centres an axis that has become smaller than the view. A vertical drag while zoomed never releases the parent.

@@ -3,19 +3,25 @@
  * gesture detector. The zoom state is the matrix plus scale, measured against the FIT_CENTER size.
  * At scale 1 the view is back in FIT_CENTER and the matrix is unused; above 1 the view shows the
  * matrix in MATRIX mode. Pinch and double tap both change the scale only through zoomBy.
+ * Every matrix change is corrected so the image covers the view, or stays centred on an axis where
+ * it is smaller, and a drag against a reached left or right edge is handed back to the parent.
  */
 package com.almevia.views.photoView;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * 给 ImageView 加上缩放：双指缩放、双击放大或复原、放大后拖动；单击交给 OnPhotoTapListener，
- * 坐标是点在 view 上的相对位置（0~1）。放大时不让 ViewPager 截走拖动。
+ * 坐标是点在 view 上的相对位置（0~1）。放大时不让 ViewPager 截走拖动，图片不会被拖出 view，
+ * 拖到图片左右边缘后再交给 ViewPager 翻页。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -25,9 +31,15 @@
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTH = 2;
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
+	private final RectF displayRect = new RectF();
 	private float scale = 1f;
+	private int scrollEdge = EDGE_BOTH;
 	private OnPhotoTapListener onPhotoTapListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleGestureDetector;
@@ -59,10 +71,19 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Dragging moves the matrix only while zoomed, and the offset has no bounds.
+				// Dragging moves the matrix only while zoomed; apply() keeps the image from being
+				// dragged past its edges.
 				if (scale > 1f) {
 					matrix.postTranslate(-dx, -dy);
 					apply();
+					// A one-finger drag that pushes further against an edge that is already
+					// reached goes back to the parent, so a ViewPager can turn the page.
+					// Example: with the left edge at the view's left side, a drag to the right
+					// has a negative dx and is handed over.
+					ViewParent parent = PhotoViewAttacher.this.imageView.getParent();
+					if (parent != null && e2.getPointerCount() == 1 && reachedEdge(dx)) {
+						parent.requestDisallowInterceptTouchEvent(false);
+					}
 				}
 				return true;
 			}
@@ -103,15 +124,72 @@
 	}
 
 	private void apply() {
+		checkBounds();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(matrix);
+	}
+
+	// Moves the matrix so the image covers the view, or is centred on an axis where it is
+	// smaller, and records which horizontal edge is reached. Example: a 2000 wide image with
+	// its left at 100 in a 1000 wide view moves by -100 and reaches the left edge.
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		float deltaX;
+		float deltaY;
+		if (rect.height() <= viewHeight) {
+			deltaY = (viewHeight - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0f) {
+			deltaY = -rect.top;
+		} else if (rect.bottom < viewHeight) {
+			deltaY = viewHeight - rect.bottom;
+		} else {
+			deltaY = 0f;
+		}
+		if (rect.width() <= viewWidth) {
+			deltaX = (viewWidth - rect.width()) / 2f - rect.left;
+			scrollEdge = EDGE_BOTH;
+		} else if (rect.left >= 0f) {
+			deltaX = -rect.left;
+			scrollEdge = EDGE_LEFT;
+		} else if (rect.right <= viewWidth) {
+			deltaX = viewWidth - rect.right;
+			scrollEdge = EDGE_RIGHT;
+		} else {
+			deltaX = 0f;
+			scrollEdge = EDGE_NONE;
+		}
+		matrix.postTranslate(deltaX, deltaY);
+	}
+
+	// The drawable's bounds as the matrix draws them, or null without a sized drawable.
+	private RectF getDisplayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		displayRect.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	// dx is the previous minus the current position, so a drag to the right is negative.
+	private boolean reachedEdge(float dx) {
+		return (scrollEdge == EDGE_BOTH && dx != 0f)
+				|| (scrollEdge == EDGE_LEFT && dx < 0f)
+				|| (scrollEdge == EDGE_RIGHT && dx > 0f);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getParent() != null) {
 			// The parent may intercept, for example a ViewPager swipe, only while not zoomed and
-			// with a single finger.
+			// with a single finger. While zoomed, onScroll hands the drag back once the image
+			// is pushed against its left or right edge.
 			v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
 		}
 		scaleGestureDetector.onTouchEvent(event);
